In the address picker, tapping another province leaves the previous province's cities on offer until the new ones arrive, or for good if they never do. A user can then pick a city that does not belong to the highlighted province. Offer only cities of the tapped province.

Tapping a province runs loadCities, which records the name in province and goes straight to the request. Nothing at that point touches the right column, so it keeps whatever it held. The field comment on citiesProvince says that this name matches the filled list and prefixes the result, so the answer sent is consistent in itself, but it can contradict the province the user has just tapped. On a slow connection that window is easy to hit, and if the request yields nothing usable the old cities probably stay for as long as the dialog is open.

Say "A" is loaded with city "B" and the user taps "C". Today province becomes "C" while citiesProvince is still "A" and "B" remains tappable, so choosing it gives "AB". With the change, citiesProvince becomes null and the right column is empty as soon as "C" is tapped, so there is nothing to choose until the cities of "C" arrive. If the user taps "A" again while "A" is still the one shown, the names match and the column stays filled during the repeated request.

I considered ignoring city taps while the two names differ, but that leaves rows on screen that silently do nothing. Emptying the column says plainly that the cities are not there yet, and show can already fill a column from any list, including an empty one. I compare from citiesProvince after checking it for null, which skips the needless refill on the first load and also copes with a province whose name is null.

Once the column is cleared, citiesProvince no longer always names a province, so its comment has to say so. A failed request now leaves an empty column, and tapping the province again sends a new one. A test should hold back the reply for "C" and check that the right column is empty, then deliver it and check the cities, and also check that tapping "A" twice does not empty the column.

@@ -41,7 +41,8 @@
     private String province;
     /**
      * Name of the province whose cities currently fill the right list; it is the prefix of the
-     * result sent to the listener.
+     * result sent to the listener. It is null while the right list is empty because no cities have
+     * arrived yet for the province last requested.
      */
     private String citiesProvince;
     private OnAddressSelectListener listener;
@@ -102,6 +103,14 @@
 
     private void loadCities(final AddressAreaEntity.AddressAreaData pro) {
         province = pro.getName();
+        // Cities of another province must not stay on offer while the new ones are loading, or
+        // after their request has failed. Example: "A" is shown and "C" is tapped; the right list
+        // is emptied until the cities of "C" arrive. Tapping "A" again keeps its cities in place.
+        if (citiesProvince != null && !citiesProvince.equals(province)) {
+            cities = new ArrayList<>();
+            citiesProvince = null;
+            show(cityPicker, cities, null);
+        }
         // Each province tap issues its own request, and the replies may come back in any order.
         new ShopApi<AddressAreaEntity>().loadDetailById(pro.getId(), new TypedResultCallback<AddressAreaEntity>() {
             @Override
